On the business tab, the order of the blocks depends on which network answer comes back first, so the to-do entries can sit above the statistics on one load and below them on the next. Please make the order the same on every load: to-do entries with their feature row, then statistics, then financing needs. Blocks should still appear as soon as their answer is in. Also, starting a load empties the row data without telling the list on screen; the old rows should visibly clear at once, so that screen and data never disagree.

The tab's content comes from three calls that getData merges: the to-do call, the statistics call and the financing-needs call. The merge subscribes to all of them at once and passes each response on as it arrives. The consumer turns each response into rows and adds them to the end of mDataList. Nothing between the network and the list decides where a block belongs, so the position of a block is simply the position of its answer in the race.

The comment above the merge admits this: row order follows arrival order, not the order in which the calls are written. For a screen that people open repeatedly, that is a real fault. The to-do entries are the part one acts on, and they can land at the top, in the middle or at the bottom from one load to the next, with no change in the data behind them.

Take a load where the statistics answer comes first, then a to-do answer with two entries, then the financing needs. Today the list ends as one DoingBean, two TodoThingBean rows, one FeatureBean and one FinanceBean. If the to-do answer wins the race instead, the same data ends as two TodoThingBean rows, the FeatureBean, the DoingBean and the FinanceBean. Both have five rows and identical content, yet they read as two different screens.

There is a second weakness in the same path. getData calls mDataList.clear() and does not notify the adapter there. The only notification stands at the end of onNext, after a response has been turned into rows. Between those two moments the adapter's backing list is empty while the RecyclerView still believes in the earlier row count. RecyclerView requires such changes to be announced, and scrolling in that gap can make it ask for a position that no longer exists.

With six rows on screen, a reload drops the list to size zero immediately, and the adapter hears about it only once a response gets as far as the notification. If all three calls fail, no response gets there and the mismatch lasts until something else rebuilds or notifies. On resume the adapter is rebuilt before getData runs, which probably softens the effect. Pull-to-refresh also goes through getData, and there the existing adapter most likely stays in place, so that is where the gap matters most.

Both problems have one cause: mDataList is changed in several spots, each knowing only its own piece. I want one method that owns the whole content of the list. The consumer should only remember which answers have arrived in the current load, in one field per section. The method then empties the list, walks the sections in the wanted order, adds rows for those that are present and notifies the adapter, all in one step on the main thread.

The order I choose is to-do, statistics, financing needs, because that is the order in which the merge names its calls and the best evidence of what was meant. The FeatureBean row stays attached to the to-do block, directly after its entries, since it is added there today and only when the to-do data is non-null. A to-do answer with an empty but non-null list therefore still gives the FeatureBean row alone, as it does now.

The obvious alternative is to replace the merge with a concatenation, which would deliver the answers in the written order. That fixes the order but makes every block wait for the ones before it: a slow to-do call would hold back statistics that are already there. Zipping the three answers has the same flaw in a stronger form, and a single failing call would cost the user all the blocks. The merge with delayed errors is the right transport; only the placement of the rows is wrong.

Another option is to compute an insertion index for each answer and use the finer insert notifications. That would animate more gently, but the to-do block has a variable length, so each insertion would have to know what is already present before it. Rebuilding a list this short from three fields is easier to get right and easier to read. The present code already issues a full notifyDataSetChanged after every handled response, so redrawing per answer is no heavier than before.

I keep the response objects rather than prepared rows, so that the null checks and the row construction live next to the ordering. The price is that the small row wrappers are created again on each rebuild, up to three times in a load. They wrap data that is already parsed, so that cost is negligible. If the adapter keeps state on a row object, that state would not survive the next answer; I think that unlikely, but it is worth a check in BusinessAdapter.

The start of a load needs the same care. After the old subscription is disposed, the three held answers have to be forgotten before the list is rebuilt; otherwise a statistics block from the earlier load would reappear beside the new to-do entries. With the fields set to null, the rebuild yields an empty list and notifies at once. The visible consequence is that old rows vanish as soon as a refresh begins, rather than lingering as drawings with no data behind them.

I considered leaving the old rows in place until the first new answer comes in, which would look smoother. It would also carry rows from an earlier session across a fresh login for a moment, whereas today the list data is emptied right at the start of a load. Emptying it promptly and saying so keeps the present meaning. The branch that shows the login error still returns before any section is touched, so such an answer adds no row, exactly as now.

Following the example through the new code: after the statistics answer the list holds one DoingBean. After the to-do answer it holds two TodoThingBean rows, the FeatureBean and then the DoingBean. After the financing answer the FinanceBean follows at the end. Any other arrival order ends in those same five rows. If the to-do call fails, the list ends as DoingBean and FinanceBean, and if an answer arrives with null data its section just contributes nothing.

A test should feed the three answers in every order and expect one final sequence, then run a second load with one answer missing and confirm that nothing from the first load survives. It should also check that the adapter is notified when a load starts. The workflow test already calls upshua("true"); its signature and effect on loading stay, though a notification now also fires within that call. Besides the code, the comments that describe appending and arrival order would become false, so I rewrite them to match.

@@ -2,8 +2,9 @@
  * Shows the business tab as a pull-to-refresh list whose rows come from three merged network
  * responses. A separate loan-company request only writes results into shared preferences. getData
  * drives loading: it cancels the previous merged subscription, empties mDataList, fires the
- * loan-company call, then merges the to-do, statistics and financing-needs calls and appends rows
- * as each answer arrives. onResume first sends a browse-history request that acts as a session
+ * loan-company call, then merges the to-do, statistics and financing-needs calls. Each answer is
+ * held by section as it arrives, and the rows are rebuilt in a fixed order: to-do, statistics,
+ * financing needs. onResume first sends a browse-history request that acts as a session
  * check; on success or on error it rebuilds the adapter and calls getData, and on a 403 it hides
  * the list. Pull-to-refresh and hiding the fragment also call getData, and every adapter built
  * here shares mDataList.
@@ -81,11 +82,23 @@
     @BindView(R.id.smartlayout)
     RefreshLayout smartlayout;
     /**
-     * Row source shared by every BusinessAdapter created here. getData clears it and the merged
-     * stream's onNext appends to it, so adapters rebuilt in upshua or onResume keep pointing at
-     * the same list.
+     * Row source shared by every BusinessAdapter created here. Only rebuildRows changes its
+     * content, and it always does so in place, so adapters rebuilt in upshua or onResume keep
+     * pointing at the same list.
      */
     private List<MultiItemEntity> mDataList = new ArrayList<>();
+    /**
+     * To-do answer of the current load, or null while it has not arrived.
+     */
+    private BusinessTodoBean mTodoBean;
+    /**
+     * Statistics answer of the current load, or null while it has not arrived.
+     */
+    private BusinessStatisticsBean mStatisticsBean;
+    /**
+     * Financing-needs answer of the current load, or null while it has not arrived.
+     */
+    private BusinessFinneedsBean mFinneedsBean;
     private BusinessAdapter mAdapter;
     Boolean up = Boolean.FALSE;
 
@@ -182,7 +195,12 @@
         if (mDisposable != null) {
             mDisposable.dispose();
         }
-        mDataList.clear();
+        // Forgets the answers of the previous load, then empties the rows and notifies the
+        // adapter in one step, so the list on screen never works from an outdated row count.
+        mTodoBean = null;
+        mStatisticsBean = null;
+        mFinneedsBean = null;
+        rebuildRows();
         HashMap map = new HashMap<>();
         // Asks for the first page of five loan-company entries.
         map.put("pageNo", "1");
@@ -248,8 +266,8 @@
         });
         // mergeDelayError subscribes to all three calls at once and passes each response on as it
         // arrives. It holds back any error until the other calls finish, so one failing call does
-        // not stop rows from the others. Row order therefore follows arrival order, not the order
-        // listed here.
+        // not stop rows from the others. Answers can arrive in any order; onNext holds them by
+        // section and rebuildRows puts their rows in the order listed here.
         Observable<BaseResponseEntity> merge = Observable.mergeDelayError(
                 RetrofitService.getInstance().retrofitApi.getBusinessTodo(new EmptyInfo()),
                 RetrofitService.getInstance().retrofitApi.getBusinessStatistics(new HomeStatisticsInfo("1")),
@@ -298,31 +316,18 @@
                             showErrorLogin();
                             return;
                         }
+                        // Only remembers which section the answer belongs to; the rows
+                        // themselves are made in rebuildRows.
                         if (baseResponseEntity instanceof BusinessTodoBean) {
-                            BusinessTodoBean bean = (BusinessTodoBean) baseResponseEntity;
-                            if (bean.getData() != null) {
-                                // Each to-do entry becomes its own row, followed by one
-                                // FeatureBean row; if data is null, neither is added.
-                                for (int i = 0; i < bean.getData().size(); i++) {
-                                    mDataList.add(new TodoThingBean(bean.getData().get(i)));
-                                }
-                                mDataList.add(new FeatureBean());
-                            }
+                            mTodoBean = (BusinessTodoBean) baseResponseEntity;
                         } else if (baseResponseEntity instanceof BusinessStatisticsBean) {
-                            BusinessStatisticsBean bean = (BusinessStatisticsBean) baseResponseEntity;
-                            if (bean.getData() != null) {
-                                mDataList.add(new DoingBean(bean));
-
-                            }
+                            mStatisticsBean = (BusinessStatisticsBean) baseResponseEntity;
                         } else if (baseResponseEntity instanceof BusinessFinneedsBean) {
-                            BusinessFinneedsBean bean = (BusinessFinneedsBean) baseResponseEntity;
-                            if (bean.getData() != null) {
-                                mDataList.add(new FinanceBean(bean.getData()));
-                            }
+                            mFinneedsBean = (BusinessFinneedsBean) baseResponseEntity;
                         }
                         // Runs after every response, so the list redraws up to three times per
-                        // load.
-                        mAdapter.notifyDataSetChanged();
+                        // load, besides the emptying at its start.
+                        rebuildRows();
                     }
 
                     @Override
@@ -336,6 +341,30 @@
 
                     }
                 });
+    }
+
+    /**
+     * Fills mDataList from the answers held for the current load and notifies the adapter. The
+     * order is always to-do, statistics, financing needs, whichever answer came first. A section
+     * whose answer is missing or has null data adds no row.
+     */
+    private void rebuildRows() {
+        mDataList.clear();
+        if (mTodoBean != null && mTodoBean.getData() != null) {
+            // Each to-do entry becomes its own row, followed by one FeatureBean row; if data is
+            // null, neither is added.
+            for (int i = 0; i < mTodoBean.getData().size(); i++) {
+                mDataList.add(new TodoThingBean(mTodoBean.getData().get(i)));
+            }
+            mDataList.add(new FeatureBean());
+        }
+        if (mStatisticsBean != null && mStatisticsBean.getData() != null) {
+            mDataList.add(new DoingBean(mStatisticsBean));
+        }
+        if (mFinneedsBean != null && mFinneedsBean.getData() != null) {
+            mDataList.add(new FinanceBean(mFinneedsBean.getData()));
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
     /**
